The three screen-style handlers in the home player observer each carry their own copy of the multi-window filter, the top-activity check and the full-screen flag writes, so a rule corrected in one can easily be missed in another. The channel ad step on returning to the small style also looks up the last fragment afresh for every check and again for use, so a fragment that disappears in between can crash the app. State each rule once, and make the ad step use the fragment it checked. Flags, tips, ads, log texts and call order must otherwise stay as they are.

The class turns player style events into home screen state. Three handlers do the work, and each opens the same way: it asks for a redirector, drops events that belong to another window, and writes isCurActivityFullScreen if home is the top activity. It then goes on to isFullScreen and isPortraitFullScreen. The rules are the same in all three handlers, but each one is spelled out in full each time.

That repetition is the first problem. The multi-window filter is a nested pair of conditions, and only the landscape handler carries the comment that explains it. Somebody who adjusts the filter there has nothing to tell them that two more copies exist. If one copy drifts, entering full screen could be accepted while leaving it is ignored, and the home flags would then stay on a style the player has already left.

The second problem is more concrete. Before showing the channel ad, enterPortraitSW calls mLastFragmentRef.get() once for the null check, once for the instanceof test, once for mCurrentChannelItem and once for getFragmentManager. The null check only says something about the first of those calls. The field's name suggests a weak reference, which is probably what it is, and such a reference may be cleared between any two reads.

Suppose get() returns a HomeTabFragment for the two checks, hadSplashViewShown() is true, and the reference is then cleared. Under the present lines the cast of null succeeds, reading mCurrentChannelItem throws a NullPointerException, and the handler stops before it reaches onEnterSwitch. With a single read into a local, the same sequence keeps the fragment strongly reachable until show has its arguments, so the ad step completes and the switch is still reported.

The local can be declared as Object. I only need it for the instanceof test, and after the cast to HomeTabFragment both the channel item and the fragment manager come from that one variable. This avoids committing to a particular fragment base type or adding an import for it. A null value needs no separate test, because instanceof is false for null, so an absent fragment still means no ad. The null check on the reference field itself has to stay in front.

For the window rule I want one predicate that says whether an event comes from another window. Take multi-window mode on and a context that is a different activity: today the outer condition is true, the inner one is true, and the handler returns. The combined condition is true and true, so it returns as well. With multi-window mode off, today's outer condition fails and the context is never compared; the short-circuit gives the same answer, so an ordinary player event from another activity is still handled.

The write to isCurActivityFullScreen differs between handlers only in its value: true for both full-screen styles, false for the small one. A method taking that boolean fits well. It must keep leaving the field untouched when home is not on top, rather than writing false, because the landscape comment says outright that this flag moves only when home is the top activity. If the flag is true and another activity is on top when the small style arrives, it is true afterwards, as it is today.

The other two flags are written unconditionally for every handled event, so they belong in a separate method. The pairs are true and false for landscape, true and true for portrait full screen, and false and false for the small style. I considered one method that writes all three flags, but in enterPortraitLW the lottery tips are dismissed between the first write and the other two. dismissLotteryTips may read those flags, so moving it across them is a risk with no benefit.

I also considered folding all three handlers into one transition method driven by a style parameter. The differences make that a poor trade. Landscape hides lottery tips only under a condition, while portrait does so always; portrait may show other tips and dismisses the popup controller; the small style restores tips and shows the ad. One shared method would be mostly branches, and the order within each path would be harder to read than it is now. Small shared rules with three explicit sequences keep the differences in plain view.

The top-activity question also comes up later in both full-screen handlers, to decide about tips. I ask it through the same predicate but keep it as a fresh query at the same point, rather than reusing the earlier answer. In the landscape handler, home not on top and a context that is not in landscape still leaves the lottery tips alone, while either condition alone is enough to hide them. In the portrait handler, notInAESplit is still consulted only after home is found on top.

The redirector checks stay exactly where they are, at the head of each handler and in the constructor, with their existing ids. The shared methods are private and get no check of their own: giving them new numbers would invent entry points that whatever supplies the redirectors probably knows nothing about. A redirected handler returns before it reaches any of them. The header comment says every method checks for a redirector, which stops being true, so it needs correcting along with the code.

Little else has to move. The explanation of the multi-window filter belongs with the shared predicate, since it now covers all three handlers. The Activity import loses its last two uses once the local variables for the top activity are gone, so it goes too. Public signatures and the homeActivity field stay the same, which matters because HomeActivity constructs this observer with itself and SplashRefreshCallback reads the activity through that field.

SplashRefreshCallback repeats the same chain of get() calls before its refresh, so it may deserve the same single read. That is a separate class with its own job, and nothing here depends on it changing first. The comment above the ad step says the callback guards its refresh with the same checks, and that remains accurate: the conditions are the same, and only the number of reads differs on this side.

A test should pin the flag values for each handler with home on top and with another activity on top, including that isCurActivityFullScreen keeps its earlier value in the second case. It should send a foreign context with multi-window mode on and find nothing changed, then the same context with the mode off and find the event handled. For the ad, a reference that yields a home tab on its first read and null afterwards is the telling case: the ad must be shown with that tab's channel item, and onEnterSwitch must still be called.

@@ -4,11 +4,11 @@
  * isPortraitFullScreen flags and calls updateInterceptTouchEvent after they are written. Each also
  * hides or restores tips and the channel ad and notifies HomeRefreshHelper. Both LW handlers call
  * recordSwitchStart, and enterPortraitSW calls onEnterSwitch with a SplashRefreshCallback that can
- * refresh the home tab. Every method first checks for a redirector under class id 15399.
+ * refresh the home tab. The constructor and each handler check for a redirector under class id
+ * 15399. The private helpers hold the rules that the handlers share and have no redirector check.
  */
 package com.tencent.videolite.android.ui;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -40,6 +40,52 @@
         }
     }
 
+    /**
+     * Whether an event must be ignored because it belongs to another window. In multi-window mode
+     * only events whose context is the home activity itself are handled, so a player in another
+     * window leaves home state alone.
+     */
+    private boolean isFromOtherWindow(Context context) {
+        return WindowUtils.isInMultiWindowMode(homeActivity) && context != homeActivity;
+    }
+
+    private boolean isHomeOnTop() {
+        return ActivityMonitor.getTopActivity() == homeActivity;
+    }
+
+    /**
+     * Writes isCurActivityFullScreen, which keeps its old value while home is not on top.
+     */
+    private void updateCurActivityFullScreen(boolean fullScreen) {
+        if (isHomeOnTop()) {
+            homeActivity.isCurActivityFullScreen = fullScreen;
+        }
+    }
+
+    /**
+     * Writes the two flags that follow every handled event, whether or not home is on top.
+     */
+    private void setFullScreenFlags(boolean fullScreen, boolean portraitFullScreen) {
+        homeActivity.isFullScreen = fullScreen;
+        homeActivity.isPortraitFullScreen = portraitFullScreen;
+    }
+
+    /**
+     * Shows the channel ad for the home tab. The last fragment is read only once, so the fragment
+     * that passes the checks is also the one that is used.
+     */
+    private void showChannelAd() {
+        if (homeActivity.mLastFragmentRef == null) {
+            return;
+        }
+        Object lastFragment = homeActivity.mLastFragmentRef.get();
+        if (lastFragment instanceof HomeTabFragment && homeActivity.hadSplashViewShown()) {
+            HomeTabFragment homeTab = (HomeTabFragment) lastFragment;
+            ChannelAdUtil.getInstance()
+                    .show(homeActivity, homeTab.mCurrentChannelItem, homeTab.getFragmentManager());
+        }
+    }
+
     @Override
     public void enterLandscapeLW(Context context) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(15399, (short) 4);
@@ -47,27 +93,19 @@
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 4, this, context);
             return;}
-        // In multi-window mode only events whose context is the home activity itself are handled,
-        // so a player in another window leaves home state alone.
-        if (WindowUtils.isInMultiWindowMode(homeActivity)) {
-            if (context != homeActivity) {
-                return;
-            }
+        if (isFromOtherWindow(context)) {
+            return;
         }
 
         // isCurActivityFullScreen changes only when home is the top activity, while isFullScreen
         // below is written in every non-returning case.
-        if (ActivityMonitor.getTopActivity() == homeActivity) {
-            homeActivity.isCurActivityFullScreen = true;
-        }
+        updateCurActivityFullScreen(true);
         // isFullScreen is true for both full-screen orientations, and isPortraitFullScreen
         // tells them apart.
-        homeActivity.isFullScreen = true;
-        homeActivity.isPortraitFullScreen = false;
+        setFullScreenFlags(true, false);
 
-        Activity topActivity = ActivityMonitor.getTopActivity();
         // Lottery tips are hidden only when home is on top or the context is in landscape.
-        if (topActivity == homeActivity || WindowUtils.isLandscape(context)) {
+        if (isHomeOnTop() || WindowUtils.isLandscape(context)) {
             homeActivity.dismissLotteryTips();
             LogTools.logDebug2("FloatingBallsLayout", "enterLandscapeLW   不显示积分气泡");
         }
@@ -89,29 +127,22 @@
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 3, this, context);
             return;}
-        if (WindowUtils.isInMultiWindowMode(homeActivity)) {
-            if (context != homeActivity) {
-                return;
-            }
+        if (isFromOtherWindow(context)) {
+            return;
         }
 
-        if (ActivityMonitor.getTopActivity() == homeActivity) {
-            homeActivity.isCurActivityFullScreen = true;
-        }
+        updateCurActivityFullScreen(true);
 
         // Unlike the landscape path, tips are hidden here without any condition.
         homeActivity.dismissLotteryTips();
         LogTools.logDebug2("FloatingBallsLayout", "enterPortraitLW   不显示积分气泡");
 
         // Portrait full screen is the only state with both flags true.
-        homeActivity.isFullScreen = true;
-        homeActivity.isPortraitFullScreen = true;
+        setFullScreenFlags(true, true);
         homeActivity.updateInterceptTouchEvent();
         // Tips show only outside landscape full screen, with home on top and notInAESplit agreeing.
         if (!homeActivity.isLandscapeLW()) {
-            Activity topActivity = ActivityMonitor.getTopActivity();
-            if (topActivity == homeActivity
-                    && homeActivity.notInAESplit(context, homeActivity)) {
+            if (isHomeOnTop() && homeActivity.notInAESplit(context, homeActivity)) {
                 TipsManager.getInstance()
                         .show(homeActivity);
             }
@@ -132,19 +163,14 @@
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 2, this, context);
             return;}
-        if (WindowUtils.isInMultiWindowMode(homeActivity)) {
-            if (context != homeActivity) {
-                return;
-            }
+        if (isFromOtherWindow(context)) {
+            return;
         }
 
-        if (ActivityMonitor.getTopActivity() == homeActivity) {
-            homeActivity.isCurActivityFullScreen = false;
-        }
+        updateCurActivityFullScreen(false);
         // Both flags reset, for example from true and true after portrait full screen to false and
         // false.
-        homeActivity.isFullScreen = false;
-        homeActivity.isPortraitFullScreen = false;
+        setFullScreenFlags(false, false);
 
         // Restores the lottery tip that the full-screen handlers hide.
         homeActivity.showLotteryTip();
@@ -154,15 +180,7 @@
 
         // The ad shows only when the last fragment is still present, is a HomeTabFragment, and the
         // splash view has shown; SplashRefreshCallback guards its refresh with the same checks.
-        if (homeActivity.mLastFragmentRef != null && homeActivity.mLastFragmentRef.get() != null
-                && homeActivity.mLastFragmentRef.get() instanceof HomeTabFragment
-                && homeActivity.hadSplashViewShown()) {
-            ChannelAdUtil.getInstance()
-                    .show(homeActivity, ((HomeTabFragment) homeActivity.mLastFragmentRef
-                            .get()).mCurrentChannelItem, homeActivity.mLastFragmentRef
-                            .get()
-                            .getFragmentManager());
-        }
+        showChannelAd();
         // Pairs with recordSwitchStart from either full-screen handler; the callback may refresh
         // the home tab.
         HomeRefreshHelper.getInstance()
